When a team card is sent to several chats at once, the request carries the chosen session keys and their extras but no display names. The single-target requests and the multi-uid requests resolve a name for each target when they are built, and they accept an optional transform that replaces the default name. The multi-target request offers neither, so each screen has to dig the names out of the extras itself and cannot customise them. The multi-target request should resolve names when it is built, with the same optional transform. Existing callers must keep working unchanged.

Today `MultiTargetAction` stores two things: the caller's keys cast to `SessionKey` and run through `copySessionKeys`, and the extras map re-keyed by the same cast and run through `copySessionExtras`. It exposes them through `getKeys` and `getExtras`, and nothing else. `sendTeamCard(fixedKeys, fixedExtras)` is the only factory that builds one. There is no other entry point that takes a `Function<SelectionExtra, String>` for this class.

Its siblings all do more. `PeerAction`, `PersonAction` and `SingleTargetAction` compute `name` once in the constructor, as `transform != null ? transform.apply(extra) : extra.getName()`. `MultiUidAction` builds a `names` map from `CollectionUtils.mapValues(extras, transform or getName)`. The multi-target request is the odd one out. A consumer, probably the web game screen that casts to `MultiTargetAction`, has to call `getExtras().get(key).getName()` itself. If it wants a different label, it has to reimplement the transform logic.

The code suggests an obvious route: copy `MultiUidAction` exactly and key the names by `SelectionKey::getId`. I do not want that here. The whole point of `MultiTargetAction` is that its keys carry their own session type. A person and a team can share an id. Suppose the extras are `{SessionKey(7, C) → "Ann", SessionKey(7, T) → "Team Seven"}`. A Long-keyed map would collapse them to a single entry for `7L`, and whichever name was written last would win. So I will key the names by the same `SessionKey`s that key `extras`. `SessionKey` probably takes its type into account in `equals`, since `ActionParams.containsKey` relies on key equality to tell a `UidKey` from a `SessionKey`. Under the new lines, that example yields `{SessionKey(7, C) → "Ann", SessionKey(7, T) → "Team Seven"}`, and no entry is lost.

The shape follows the file's own convention for optional transforms. The existing three-argument constructor stays, but it delegates to a new four-argument one with `null`, using the same `//noinspection ConstantConditions` marker as the other classes. `sendTeamCard` gains an overload that accepts a transform, alongside the existing two-argument form. That matches `atTeamMember` and `atFriend`, which take the transform as a trailing parameter. The existing `sendTeamCard(fixedKeys, fixedExtras)` is untouched, so callers that build a `MultiTargetAction` today get the same keys and extras they did before.

Inside the constructor, I resolve the name function into a local first: `transform` if it is non-null, otherwise `SelectionExtra::getName`. I pass that local to `CollectionUtils.mapValues(this.extras, nameOf)`. Taking the function as a local keeps type inference simple. It also lets the ternary read the same way it does in `MultiUidAction`. I map over `this.extras`, the already-converted `SessionKey` map, rather than over the raw argument. That way the name keys are exactly the objects a consumer gets back from `getExtras`, and lookups line up.

Serializability is the class's explicit contract. Every stored key list and extras map goes through a copy helper that keeps a `Serializable` instance and copies anything else into a `HashMap` or `ArrayList`. I cannot be sure what map type `mapValues` returns; it is probably a plain `HashMap`, but I should not rely on that. So I add a `copySessionNames` helper with the same rule as `copySessionExtras`, and I store its result. `MultiUidAction` stores its `names` without such a copy. That is a gap I leave alone, because it is not part of this request.

`extras` can be null today, because `copySessionExtras` passes null through. I do not know how `mapValues` treats a null map, so I guard on it: when `this.extras` is null, `names` is null too. The new getter that returns a single name checks for that and returns null, instead of throwing. The field comment states that `names` is null when `extras` is. A null extra value inside the map is a different case. Without a transform, `getName` would throw, exactly as `MultiUidAction` and the single-target constructors already do when given a null extra, so I keep that behaviour consistent rather than silently swallowing it.

`withType` has to keep working for the `asX` helpers. The private copy constructor currently shares `keys` and `extras` with `ref`, and it must now share `names` too. Otherwise the copy constructor would leave the final `names` field unassigned, and the class would not compile. Sharing by reference matches the existing doc, which says the copy shares the same list and map objects as `ref`, so that comment stays true. The transform is not run again on the copy, just as with `SingleTargetAction`'s reused `name`.

There are two read paths. `getNames` returns the stored map, in the same style as `getExtras`, which also returns its stored map. `getName(SessionKey)` is a convenience lookup, because consumers of this class iterate `getKeys` and want the label per key. Neither touches `keys`, so order is still governed by `getKeys`.

A test should pin down several things. First, the two-argument form yields names equal to each extra's `getName`. Second, a transform such as `e -> "@" + e.getName()` is applied once per entry, and the results land under the matching `SessionKey`. Third, a user and a team with the same id keep two distinct names. Fourth, `asSendTeamCard` on the result preserves the same `names` map and is flagged. Fifth, null extras give null names and a null `getName` rather than an exception. Sixth, the request still round-trips through Java serialization.

@@ -126,6 +126,17 @@
     }
 
     /**
+     * Same as the two-argument form, but transform, when non-null, replaces extra.getName() as the
+     * display name kept for each target in MultiTargetAction's names. It is applied once per entry,
+     * at construction.
+     */
+    public static ActionRequest sendTeamCard(List<SelectionModel.SelectionKey> fixedKeys,
+                                             Map<SelectionModel.SelectionKey, SelectionModel.SelectionExtra> fixedExtras,
+                                             Function<SelectionModel.SelectionExtra, String> transform) {
+        return new MultiTargetAction(ActionType.SendTeamCard, fixedKeys, fixedExtras, transform);
+    }
+
+    /**
      * The result keeps the runtime class and the payload of request, only retyped and flagged. For
      * example, a MultiUidAction of StartTeamTalk becomes a MultiUidAction of SendTeamCard, not a
      * MultiTargetAction.
@@ -706,10 +717,24 @@
          */
         private final List<SelectionModel.SessionKey> keys;
         private final Map<SelectionModel.SessionKey, SelectionModel.SelectionExtra> extras;
+        /**
+         * Display names keyed by the same SessionKeys as extras, so a user and a team that share an
+         * id keep separate names. They are resolved once at construction, and are null when extras
+         * is null.
+         */
+        private final Map<SelectionModel.SessionKey, String> names;
 
         public MultiTargetAction(ActionType type,
                                  List<SelectionModel.SelectionKey> keys,
                                  Map<SelectionModel.SelectionKey, SelectionModel.SelectionExtra> extras) {
+            //noinspection ConstantConditions
+            this(type, keys, extras, null);
+        }
+
+        public MultiTargetAction(ActionType type,
+                                 List<SelectionModel.SelectionKey> keys,
+                                 Map<SelectionModel.SelectionKey, SelectionModel.SelectionExtra> extras,
+                                 Function<SelectionModel.SelectionExtra, String> transform) {
             super(type);
             // The lambda casts each SelectionKey to SessionKey before copySessionKeys keeps or
             // copies the list, and the map keys are converted the same way below.
@@ -717,6 +742,10 @@
                     CollectionUtils.mapNotNull(keys, key -> (SelectionModel.SessionKey) key));
             this.extras = copySessionExtras(
                     CollectionUtils.mapKeys(extras, key -> (SelectionModel.SessionKey) key));
+            Function<SelectionModel.SelectionExtra, String> nameOf =
+                    transform != null ? transform : SelectionModel.SelectionExtra::getName;
+            this.names = this.extras == null ? null
+                    : copySessionNames(CollectionUtils.mapValues(this.extras, nameOf));
         }
 
 
@@ -727,6 +756,7 @@
             super(type);
             this.keys = ref.keys;
             this.extras = ref.extras;
+            this.names = ref.names;
         }
 
         /**
@@ -743,6 +773,20 @@
 
         public List<SelectionModel.SessionKey> getKeys() {
             return keys;
+        }
+
+        /**
+         * This returns the stored names map itself, shared with any copy made by withType.
+         */
+        public Map<SelectionModel.SessionKey, String> getNames() {
+            return names;
+        }
+
+        /**
+         * This returns the name resolved for key, or null when there is none.
+         */
+        public String getName(SelectionModel.SessionKey key) {
+            return names != null ? names.get(key) : null;
         }
     }
 
@@ -899,6 +943,21 @@
     }
 
     /**
+     * The rule is the same as copySessionExtras, for the display names that MultiTargetAction
+     * resolves from its extras.
+     */
+    private static Map<SelectionModel.SessionKey, String> copySessionNames(
+            Map<SelectionModel.SessionKey, String> values) {
+        if (values == null) return null;
+        if (values instanceof Serializable) {
+            return values;
+        }
+        Map<SelectionModel.SessionKey, String> ret = new HashMap<>();
+        ret.putAll(values);
+        return ret;
+    }
+
+    /**
      * null stays null, and a Serializable list is returned as is. Any other list is copied into an
      * ArrayList so that the holding object can still be serialized.
      */
